The exercise service client accepts inputs and replies it cannot make sense of. getApiVersion reads whatever int follows the exception header. A reply that ends there reads as version 0, which looks like a real answer. getCurrentExerciseInfo sends a null or blank package name, or a null callback, straight to the service. With a null callback the result has nowhere to go. Invalid arguments should be rejected at once, before anything is sent, and a missing version should be reported as a remote failure rather than passed off as zero.

Both remote calls follow the same pattern. Each writes the interface token and its arguments into a pooled Parcel, calls transact with a fixed code and throws a RemoteException if transact returns false. It then calls reply.readException and recycles both Parcels in finally. getApiVersion then returns reply.readInt(). getCurrentExerciseInfo returns nothing further. It writes packageName with writeString and callback with writeStrongInterface, and no argument is checked anywhere.

The first gap is in getApiVersion. readException only consumes the exception header. If the remote side reports success but writes no int after it, the reply is exhausted and readInt does not fail. Parcel hands back 0 when no data is left. The caller then sees API version 0, and nothing separates that from a service that really reports 0. Checking reply.dataAvail() against the four bytes an int needs tells the two cases apart. A short reply should surface as a RemoteException, the same type the method already throws when transact returns false. The catch around the whole body passes it through rethrow unchanged, so callers that already handle remote failures need nothing new.

The second gap is in getCurrentExerciseInfo. A null package name goes out as a null string and a blank one as an empty string. The service probably matches this name against the calling app, so neither can lead anywhere useful. A null callback is worse. writeStrongInterface writes a null binder, the remote side has no object to deliver the exercise info to, and the caller waits for a result that never arrives. These are mistakes by the caller. They can be detected locally, so IllegalArgumentException fits better than a RemoteException, which would suggest the service failed.

I want the argument checks before the outer try. They could sit inside, since rethrow would let IllegalArgumentException through unchanged, but then every bad call would first obtain two Parcels and recycle them again. Checking first also means nothing is written and no transaction code 7 is sent for an invalid call. The reply check is the opposite case. It has to sit inside the inner try, after readException and before readInt, so the finally block still recycles both Parcels when it throws.

I also considered a few other approaches. Clamping a missing version to -1, the sentinel mCachedVersion starts with, would just swap one misleading number for another. Treating any negative version as invalid goes beyond what these lines show about the protocol, so I leave the returned value alone whenever an int is present. For the package name, only a null check would still let an empty or all-whitespace name through. I add trim().isEmpty() to the null check, and together they cover all three.

To keep each method readable, I put the two checks into small private static helpers next to rethrow. One validates the package name. The other takes the reply, a byte count and the method name and builds the message "Method getApiVersion returned no result.". That matches the wording of the existing "Method ... is unimplemented." texts. The null callback check stays inline because it applies to this one method only. I add a constant for the four-byte int size so the number is not bare. The class comment gets one more sentence saying that arguments are checked before any Parcel is obtained and that a missing result is reported rather than read as zero. Its statement that every throwable passes through rethrow unchanged no longer holds for the argument checks, which throw before the outer try.

Two examples show the difference. Suppose the remote side answers getApiVersion with only a success header. Today readException finds no exception, readInt finds nothing left and returns 0, and the caller gets 0. With the check, dataAvail() is 0, which is below 4, so a RemoteException with "Method getApiVersion returned no result." reaches the caller and both Parcels are still recycled. A normal reply holding, say, 3 after the header has four bytes available, passes the check and returns 3 exactly as before. For getCurrentExerciseInfo("  ", callback), today a whitespace string is sent and the outcome depends on the service. With the check, IllegalArgumentException "packageName must not be null or blank" is thrown and no Parcel is obtained. For getCurrentExerciseInfo("com.example", null), today a null binder is sent. With the check, IllegalArgumentException "callback must not be null" is thrown.

The behaviour callers will notice is limited to these cases. Those three invalid calls now fail immediately with IllegalArgumentException. A version reply without an int now fails with RemoteException instead of returning 0. Valid calls write the same bytes in the same order with the same transaction codes and get the same results. transact returning false still gives the same unimplemented messages.

A test should use a fake IBinder whose transact writes only a no-exception header into the reply. It should assert that getApiVersion throws RemoteException with the new message and that a reply with an int still returns that int. Further cases should assert that null, empty and blank package names and a null callback each throw IllegalArgumentException, and that transact is never called for them. A valid call should still reach transact with code 7.

@@ -2,7 +2,9 @@
  * Client side of a binder interface. Each method writes the interface token and its arguments into
  * a Parcel, sends it to the remote object with transact and reads the reply. Both Parcels come
  * from the pool and are recycled in finally, so they go back even when the call fails. Any
- * throwable, checked or not, passes on unchanged through rethrow. Instances come from
+ * throwable, checked or not, passes on unchanged through rethrow. Arguments are checked before any
+ * Parcel is obtained, and a reply that lacks its result is reported as a RemoteException instead
+ * of being read as zero. Instances come from
  * IExerciseApiService$Stub.asInterface when the binder is not local.
  */
 package androidx.health.services.client.impl;
@@ -14,6 +16,11 @@
 import androidx.health.services.client.impl.internal.IExerciseInfoCallback;
 
 class IExerciseApiService$Stub$Proxy implements IExerciseApiService {
+    /**
+     * Number of bytes an int result takes up in a reply Parcel.
+     */
+    private static final int INT_SIZE_BYTES = 4;
+
     private int mCachedVersion = -1;
     /**
      * The remote binder that every call is sent through; asBinder returns it as is.
@@ -44,6 +51,8 @@
                 // Throws here if the remote side wrote an exception into the reply, before the int
                 // result is read.
                 reply.readException();
+                // A reply that ends after the exception header would otherwise read as version 0.
+                requireAvailable(reply, INT_SIZE_BYTES, "getApiVersion");
                 return reply.readInt();
             } finally {
                 reply.recycle();
@@ -56,6 +65,12 @@
 
     @Override // androidx.health.services.client.impl.IExerciseApiService
     public void getCurrentExerciseInfo(String packageName, IExerciseInfoCallback callback) {
+        // Checked before any Parcel is obtained, so an invalid call sends nothing to the remote side.
+        checkPackageName(packageName);
+        if (callback == null) {
+            // A null binder leaves the remote side nowhere to deliver the result.
+            throw new IllegalArgumentException("callback must not be null");
+        }
         try {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -78,6 +93,22 @@
         }
     }
 
+    // Rejects a package name that the remote side cannot match to a caller.
+    private static void checkPackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be null or blank");
+        }
+    }
+
+    // Fails when the reply holds fewer than byteCount unread bytes, so a result that the remote side
+    // never wrote is not read as zero.
+    private static void requireAvailable(Parcel reply, int byteCount, String method)
+            throws RemoteException {
+        if (reply.dataAvail() < byteCount) {
+            throw new RemoteException("Method " + method + " returned no result.");
+        }
+    }
+
     // Passes checked exceptions such as RemoteException on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
